Once the item search box is open during a free order entry, the only way out of it is to confirm it, which always runs a search. Pressing ESC clears the file list but leaves the search box standing. A clerk who opened the search by mistake should be able to drop it: the register's ESC should close it, and so should the Escape or Back key pressed in the entry field, without any search being run. Opening the search again should also leave nothing of the earlier box behind. ESC must still clear the file list, and confirming must work as it does now.

The item search is a small overlay held in GuideMainView, with the entry field in SearchEntry and the flag IsSearchDisplay saying that it is up. The full teardown sits in one place only, inside the editor listener for the Done action. That listener resets the flag, drops the focus, hides the soft keyboard, takes the views away, and then goes straight on to ItemDB. So leaving the overlay and running a search are tied together, and there is no way to have the first without the second.

The ESC branch of ExecutePostEntry is where a clerk would expect the way out. Today it clears the file list window and sets the pressed code to 0, and it never looks at IsSearchDisplay. The branch itself is right as far as it goes; it simply doesn't know about the overlay.

Take a clerk who presses the key with code 1177 and then ESC. Under the present lines the ESC branch runs, the file list window is cleared, the code becomes 0, and the overlay stays with IsSearchDisplay still true. Under the new lines the same branch sees the flag, closes the overlay first, and then does its two existing steps. At the end the flag is false, the box is gone and the code is 0 as before, with ItemDB not touched.

There is a second weakness close by. When code 1177 or 1178 arrives while an overlay is open, the present code only calls removeAllViews on GuideMainView. That empties the container but leaves the container itself attached to the main layout. Pressing 1177 and then 1178 therefore leaves two containers there, one of them empty, and a later Done removes only the one GuideMainView now points to. One empty container remains for every repeated opening. With the new lines the old container leaves the layout before the next is built, so the count is one after 1178 and zero after Done.

I could copy the teardown from the Done listener into the ESC branch, but then the same sequence lives in two places and the reopening case would still need its own variant. I prefer to pull it out into methods of this class. RemoveSearchEntry takes the views and the container away and resets the flag. CloseSearchEntry does the focus, keyboard and system bar work and then calls RemoveSearchEntry. Done, ESC and the key handling on the field all use the latter.

The split into two methods is deliberate. On a repeated opening the keyboard is wanted again at once for the next field, so asking the system to hide it just before would invite a flicker, or a hide request competing with a show request. The reopening path today doesn't touch the keyboard either, and calling only RemoveSearchEntry there keeps it that way.

The register's own ESC covers the case where the clerk uses the register keys, but with the entry field focused a key press from an attached keyboard goes to that field first. So the field also gets a key listener for KEYCODE_ESCAPE and KEYCODE_BACK. With the soft keyboard up, Back is normally taken by the keyboard to hide itself, and the next Back then reaches the field and closes the box, which is the order Android users are used to. All other keys return false, so typing and the Done action are not affected.

The listener consumes both the press and the release of those two keys but closes only on the release. If it closed on the press, the field would be gone by the time the release arrived, and that release would go to whatever view has the focus next, where it might be taken as a fresh Escape or Back. A cancelled release is swallowed without closing anything. The check on IsSearchDisplay keeps a late event from tearing down a box that is already gone.

There is one small difference between the two ways out. The register's ESC still clears the file list window as well, because that is what the branch does now and I don't want to take it away. Escape or Back in the field closes only the search box, so a list that is already on the screen stays. That seems right to me, since the key is pressed in the field and is about the field.

For Done the order of the steps barely moves. The flag is now reset just before the views are removed and not at the very start, but all of this happens in one pass of the listener before the search begins. The window token is still read while the field is attached. SearchEntry remains referenced after the removal, so its text can still be read for the query, and the comment saying so stays true. The flag's own comment names Done as the only thing that resets it, so that needs rewording, and the description at the top of the file should mention the cancel.

One assumption has to be checked. RegTable registers this table by its class and not as an object, so the lifetime of the instance matters: ESC can only find the open overlay if the same instance handles it. The existing flag already relies on exactly that for the repeated opening, so it probably holds, and I see no reason to make the fields static. I also leave the sign-on branch alone, since giving up a search is the matter here.

A test should pin down four things on a device or with an Android test runner. ESC after 1177 leaves IsSearchDisplay false, no overlay in the main layout and no search list created. Escape and Back on the field do the same on release, while an ordinary key returns false. Opening with 1177 and then 1178 leaves exactly one container in the layout. Done with some text entered still closes the box and lists the rows, and ESC with no overlay open still clears the file list without failing on a null GuideMainView.

@@ -4,8 +4,9 @@
  * and passes its result to ExecutePostEntry, which also reacts to codes 1177 and 1178 left in the
  * shared pressed-key state. For those codes, CreateSearchEntry builds an overlay with a prompt and
  * an EditText. Confirming it with the Done action removes the overlay, queries ItemDB by code or
- * name, and lists the rows in a file list window. When no order is running, the register returns
- * to REGSTART.
+ * name, and lists the rows in a file list window. The register's ESC, or the Escape or Back key in
+ * the EditText, removes the overlay without a search. When no order is running, the register
+ * returns to REGSTART.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -56,8 +57,8 @@
     RelativeLayout GuideMainView;
     EditText SearchEntry;
     /**
-     * True while an overlay is shown, so ExecutePostEntry can clear the old one's views before
-     * building another. The Done action resets it.
+     * True while an overlay is shown, so ExecutePostEntry can remove the old one before building
+     * another and ESC knows whether there is a search to cancel. RemoveSearchEntry resets it.
      */
     boolean IsSearchDisplay = false;
 
@@ -164,6 +165,10 @@
             }
             RegTable.SetNextRegStatus(RegTable.WAITSIGNON);
         } else if(TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ESC) {
+            // ESC also cancels an item search that is still waiting for its entry.
+            if(IsSearchDisplay) {
+                CloseSearchEntry();
+            }
             MainActivity.FileListDisp.ClearFileListWindow();
             TableDef.getInstance().SetPressedKeyCode(0);
         } else if(TableDef.getInstance().GetPressedKeyCode() == 1178) {
@@ -171,9 +176,10 @@
         }
         if(TableDef.getInstance().GetPressedKeyCode() == 1178 ||
                   TableDef.getInstance().GetPressedKeyCode() == 1177) {
-            // Clears the children of a still-open overlay before a new one is added.
+            // Removes a still-open overlay before a new one is added. The keyboard is not hidden
+            // here, because the new entry field needs it again.
             if(IsSearchDisplay) {
-                GuideMainView.removeAllViews();
+                RemoveSearchEntry();
             }
 
             // The code is passed as an argument because it is reset on the next line; the
@@ -191,6 +197,32 @@
         if(!FreeOrderEntryKey.IsDuringOrder) {
             RegTable.SetNextRegStatus(RegTable.REGSTART);
         }
+    }
+
+    /**
+     * Takes the overlay off the main layout, container included, and marks it as no longer shown.
+     * The soft keyboard is left as it is. SearchEntry stays referenced, so its text can still be
+     * read afterwards.
+     */
+    private void RemoveSearchEntry() {
+        IsSearchDisplay = false;
+        GuideMainView.removeAllViews();
+        MainActivity.getMainLayout().removeView(GuideMainView);
+    }
+
+    /**
+     * Ends the entry without searching: drops the focus, hides the soft keyboard and the system
+     * bar, and removes the overlay. The Done action calls this too and then runs its search. Must
+     * only be called after CreateSearchEntry has built an overlay.
+     */
+    private void CloseSearchEntry() {
+        SearchEntry.clearFocus();
+        // The window token is only available while the field is still attached.
+        InputMethodManager imm = (InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(SearchEntry.getWindowToken(), 0);
+        NavigationBar.DoHideSysBar(MainActivity.getMainContext(),MainActivity.GetActivity().getWindow().getDecorView());
+
+        RemoveSearchEntry();
     }
 
     /**
@@ -310,21 +342,31 @@
             }
         });
 
+        SearchEntry.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only Escape and Back cancel the search; all other keys go on to the field.
+                if(keyCode != KeyEvent.KEYCODE_ESCAPE && keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // Closes on release, so that the release does not reach the view that is focused
+                // after the overlay is gone.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && IsSearchDisplay) {
+                    CloseSearchEntry();
+                }
+                return true;
+            }
+        });
+
         SearchEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any other editor action skips the search and just returns false.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    IsSearchDisplay = false;
-                    SearchEntry.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(SearchEntry.getWindowToken(), 0);
-                    NavigationBar.DoHideSysBar(MainActivity.getMainContext(),MainActivity.GetActivity().getWindow().getDecorView());
-
                     // The overlay is taken down before the search, but SearchEntry is still
                     // referenced, so its text can be read below.
-                    GuideMainView.removeAllViews();
-                    MainActivity.getMainLayout().removeView(GuideMainView);
+                    CloseSearchEntry();
 
                     List<ItemDB.ItemSortData> AllSearchData;
                     ItemDB DBItem = new ItemDB();
